When range creation fails, the exception says too little. Bounds that cannot be compared, such as an Integer against a String, come back as a RangeException that only wraps the ClassCastException. It does not say which bounds clashed or what their types were. A lower bound above the upper one is reported without the range that was asked for. Both messages should name the offending input, in the range's usual notation where that fits.

`newParameterized` is the only way to build a `Range`, and it can refuse input in two ways. When both bounds are set and `lowerBound.compareTo(upperBound) > 0`, it throws a RangeException. That message names the two values but not their inclusive flags. When the bounds are of unlike types, `compareTo` throws ClassCastException, and the catch block rethrows it as `new RangeException(e)`.

That second path is the weak one. Whoever catches the RangeException gets, at best, the cast failure's own text. That text talks about classes inside the comparison. It does not say that the lower bound was, say, 1 and the upper bound was "a". The boundaries array that feeds `newParameterized` holds plain Comparables, so a mix of types there is a plausible mistake. Finding it today means digging through the cause chain.

I want the ClassCastException path to build its own message. It should name each bound with its value and its class name, and it should still keep the ClassCastException as the cause. RangeException is only known to take a String or a Throwable. So I build it from the message and attach the cause with `initCause`, a standard Throwable method. This needs the message-only constructor to leave the cause unset, which is probably so and still has to be checked. I prefer this to adding a message-plus-cause constructor, because that would touch another class.

For the order failure, I append the requested range in the same bracket notation that `toString` uses. That way the flags show too. A private helper formats that notation from the raw arguments, because no Range instance exists yet at that point. A second helper formats a bound together with its class name. Neither helper needs to handle null. The catch block is only reached after both bounds were checked non-null and `compareTo` was called. The order message keeps the unbounded-side handling by printing nothing for a null bound, just as `toString` does.

Examples. For (7, true, 5, false), the message is "Lower bound 7 lies above upper bound 5" today. It becomes "Lower bound 7 lies above upper bound 5 in requested range [7..5)". For (Integer 1, true, String "a", true), the bridged `Integer.compareTo` throws ClassCastException. Today that surfaces as a bare wrapper. It becomes "Cannot compare lower bound 1 (java.lang.Integer) with upper bound a (java.lang.String): the bound types are not mutually comparable", with the ClassCastException as cause.

Nothing else changes. Equal bounds still pass, no range that passed before is refused, and the exception type is still RangeException. A test should check that both message texts are exact and that `getCause()` on the type-clash exception is the ClassCastException. It should also check that a valid range such as 0 to 1, both inclusive, still builds.

@@ -38,12 +38,18 @@
             // Equal bounds pass, so [5..5) is accepted though it holds no value; only compareTo
             // above zero, such as 7 against 5, is refused.
             if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
-                throw new RangeException("Lower bound " + lowerBound + " lies above upper bound " + upperBound);
+                throw new RangeException("Lower bound " + lowerBound + " lies above upper bound " + upperBound
+                        + " in requested range " + describeRange(lowerBound, lowerInclusive, upperBound, upperInclusive));
             }
         } catch (ClassCastException e) {
             // Bounds of unlike types, such as an Integer against a String, make compareTo throw
-            // ClassCastException, which is passed on as the cause of a RangeException.
-            throw new RangeException(e);
+            // ClassCastException, which is passed on as the cause of a RangeException whose message
+            // names both bounds and their classes.
+            RangeException re = new RangeException("Cannot compare lower bound " + describeBound(lowerBound)
+                    + " with upper bound " + describeBound(upperBound)
+                    + ": the bound types are not mutually comparable");
+            re.initCause(e);
+            throw re;
         }
         return new Range(lowerBound, lowerInclusive, upperBound, upperInclusive);
     }
@@ -92,4 +98,15 @@
         return (lowerInclusive ? "[" : "(") + (lowerBound == null ? "" : lowerBound.toString()) + ".."
                 + (upperBound == null ? "" : upperBound.toString()) + (upperInclusive ? "]" : ")");
     }
+
+    // Only reached for bounds that compareTo was called on, so the bound is never null here.
+    private static String describeBound(Comparable bound) {
+        return bound + " (" + bound.getClass().getName() + ")";
+    }
+
+    // Same notation as toString, for a range that was refused and so has no instance.
+    private static String describeRange(Comparable lowerBound, boolean lowerInclusive, Comparable upperBound, boolean upperInclusive) {
+        return (lowerInclusive ? "[" : "(") + (lowerBound == null ? "" : lowerBound.toString()) + ".."
+                + (upperBound == null ? "" : upperBound.toString()) + (upperInclusive ? "]" : ")");
+    }
 }
